Several provisioning requests end without the caller ever hearing back. The handler just stops when:
- the wallet code is unsupported
- no wallet model is cached in the Samsung or VCEH flow
- the Samsung wallet status or its device id is missing
- the encrypt call returns an unexpected result
- the Samsung session is gone when the encrypt response arrives

An app waiting on its `CardProvisioningListener` then waits forever. Each of these endings should deliver exactly one `cardProvisioningFailure`: `UnknownErrorOccured` for the last two, `ProvisioningNotAllowed` for the others. Requests that already report a result must behave as they do today.

The handler's job is to run a provisioning request and tell a `CardProvisioningListener` how it ended. `startProvisioning` returns nothing useful, so the listener is the only way an app learns the outcome. Any path that returns without touching the listener is therefore a hang from the app's point of view, typically a progress indicator that never goes away.

The first such path is in the dispatch. The `when` on `request.walletCode` handles `GooglePayPushProvision`, `VCEHPushProvision` and `SamsungPayPushProvision`, and its `else` branch is an explicit no-op. The comment above it even says that the caller never receives a result. A request with any other code is logged and then forgotten.

The Samsung flow has the largest group. With no cached wallet model, `provisioner` is null and the method returns. A null from `checkProvisionStatus()` returns through an elvis. Further down, a null `deviceId`, a null `cardDPan` and a null second read of `ProvisioningState.cachedWalletModel` each use `?: return` as well. None of these leaves any trace for the listener.

Two more sit around the encrypt call. When the result is neither a `Success` nor a `Failure`, that branch only writes a log line. When the response is a success but `session` is null, `session?.let` skips its whole body, so a valid response leads to nothing at all. Both are probably rare, but they are the hardest to diagnose from outside, because the request seems to have gone through.

The last one is in the VCEH flow, where a missing cached model is a plain `?: return` inside the `try`. Just above it, a wallet that matches nothing throws `NoSuchElementException`, which goes to the catch block and is reported as a failure. So two very similar preconditions in the same method are treated in opposite ways.

I want one small helper for the paths outside the VCEH method. It takes a `VPErrorType` and a short reason, logs the reason, maps the type with `ErrorMapper.mapNetworkError`, and calls `listener?.cardProvisioningFailure` inside `withContext(Dispatchers.Main)`. Switching to the main dispatcher matters because an app will probably update its UI straight from that callback. Taking the type rather than a finished error keeps each call site to one line plus its `return`, and makes it hard to get the dispatcher wrong in one of them.

Throwing from the Samsung paths is the obvious alternative, but I reject it. An exception there would probably reach whoever resumes the coroutine instead of arriving as a listener failure, so callers would have two channels to watch. `RequestDispatcherImpl` constructs a fresh handler and calls `startProvisioning` from Java with a continuation. That call should keep its signature and should not start failing with new exceptions.

In the VCEH method the opposite choice is right. If I called the helper inside the `try` and the app's callback threw, the catch block would take that exception and report a second failure for the same job. Throwing an `IllegalStateException` in place of the silent return gives a single report through the path that the unmatched wallet already uses. It probably also means that this case now shows up in analytics like the other VCEH failures, which seems right to me.

For the error types I follow what the code already says about similar situations. The comment on the empty `cardDPan` check maps a null status code to `ProvisioningNotAllowed`, so a status that is null altogether belongs with it, and so does a status without a device id. A missing wallet model is also a precondition failure and gets the same type, as does an unsupported wallet code. I do not use `NetworkFailure` for a null status, because that comment ties it to status code -21 and a null status carries no code. An unexpected encrypt result and a lost session are internal surprises rather than refusals, so they become `UnknownErrorOccured`.

Take a Samsung status whose `cardDPan` is "dpan-1" and whose `deviceId` is null. Today the line `val deviceId = walletStatus.deviceId ?: return` leaves the method, and the listener receives zero calls. With the new check, `deviceId == null` is true, the helper logs "Provisioning stopped early : Samsung wallet status has no deviceId or cardDPan", and the listener gets one `cardProvisioningFailure` built from `ProvisioningNotAllowed`. If `deviceId` is "device-1" instead, both values are non-null, the check is false, and the same two strings go into the `EncryptRequest` as before.

The null session deserves a closer look. `session` is a parameter of the response handler, so checking it for null at the top of that step lets the compiler treat it as non-null afterwards, and `session?.let` can become `session.let`. The body inside the lambda stays untouched, including its own returns. I considered appending an elvis to the `let` instead, but a safe call on the listener can itself evaluate to null when the listener is absent. The result of the lambda is therefore not a reliable sign of whether the body ran.

Exactly one callback per request is the property to protect, so every helper call must be followed by leaving the flow. In the Samsung method and in the response step an explicit `return` follows each one. In the dispatch and in the unexpected-result branch the call is the last statement of its branch, so nothing else in that branch can report again. The helper keeps the safe call on `listener`, so a handler without a listener still drops the result quietly rather than crashing.

I leave analytics out of the helper. Adding an event for each of these endings would mean choosing labels for them, which is a separate decision from telling the app that its request is over. The log line records the reason in the meantime. Several comments describe the silent returns as intended behaviour, including the one above the `when` and the documentation of the Samsung stages, so they have to change together with the code or they will mislead the next reader.

Tests should use a recording listener and check the number of calls as well as the error type. The cases are an unsupported wallet code, a missing cached model in the Samsung and VCEH flows, a null status, a status without a device id, an unexpected encrypt result, and a null session with a valid token. Each must give one failure and no success. A status with both ids present should still reach the encrypt service with the same `EncryptRequest`, so that the new checks are shown not to block a valid request.

@@ -95,16 +95,34 @@
             ).intern()].toString()
         } ?: ""
         Logger.log("startCardProvisioning : ${request.walletCode}")
-        // Any wallet code other than these three does nothing and triggers no listener callback,
-        // so the caller never receives a result for it.
+        // Any wallet code other than these three has no flow of its own. It is still answered with
+        // a failure, so that the caller is not left waiting for a result.
         when (request.walletCode) {
             VPSupportedWalletCode.GooglePayPushProvision -> startGooglePay(params)
             VPSupportedWalletCode.VCEHPushProvision -> startVcehProvisioning(request.walletName, params)
             VPSupportedWalletCode.SamsungPayPushProvision -> startSamsungPay(params)
-            else -> { /* no-op */
-            }
+            else -> failEarly(
+                VPErrorType.ProvisioningNotAllowed,
+                "unsupported wallet code ${request.walletCode}"
+            )
         }
     }
+
+    /**
+     * Reports a flow that has to stop before it can produce a result of its own. The listener is
+     * the caller's only source of the outcome, so no flow may end without calling it. Callers must
+     * leave the flow right after this, because a job reports exactly one result.
+     *
+     * Only the listener and the log are informed. No analytics report is sent from here.
+     */
+    private suspend fun failEarly(type: VPErrorType, reason: String) {
+        Logger.log("Provisioning stopped early : $reason")
+        val error = ErrorMapper.mapNetworkError(type)
+        withContext(Dispatchers.Main) {
+            listener?.cardProvisioningFailure(error)
+        }
+    }
+
     /**
      * Forwards everything to SpinnerActivity.Launcher.launch with the application context from the
      * SDK config interface. code, walletName and category default to null and params defaults to
@@ -173,8 +191,8 @@
 
     /**
      * Runs in stages, and each stage can end the flow: build the provisioner, check wallet status,
-     * request an encrypted payload, then hand the result to handleSamsungResponse. Several early
-     * returns end the flow without calling the listener.
+     * request an encrypted payload, then hand the result to handleSamsungResponse. Every stage
+     * that ends the flow early reports a failure to the listener first.
      */
     suspend fun startSamsungPay(params: String) {
         val provisioningState = ProvisioningState
@@ -194,13 +212,25 @@
         // The assignment happens before the null check so that a failed start clears any session
         // left over from an earlier job.
         session = provisioner
-        // Without a cached wallet model the flow returns here with no listener callback and no
-        // analytics report, unlike startGooglePay.
+        // Without a cached wallet model the flow fails with ProvisioningNotAllowed, the same error
+        // type as in startGooglePay, but without an analytics report.
         if (provisioner == null) {
+            failEarly(
+                VPErrorType.ProvisioningNotAllowed,
+                "no cached wallet model for Samsung provisioning"
+            )
             return
         }
-        // A null status from checkProvisionStatus also ends the flow with no callback.
-        val walletStatus = provisioner.checkProvisionStatus() ?: return
+        // A null status carries no status code, so it gets the same error type as a status whose
+        // code is null.
+        val walletStatus = provisioner.checkProvisionStatus()
+        if (walletStatus == null) {
+            failEarly(
+                VPErrorType.ProvisioningNotAllowed,
+                "no Samsung wallet status"
+            )
+            return
+        }
         // A null or empty cardDPan is treated as a failure. The status code then picks the error:
         // -21 maps to NetworkFailure, while null or any other code maps to ProvisioningNotAllowed.
         // For example, statusCode 5 gives ProvisioningNotAllowed.
@@ -235,13 +265,27 @@
             }
             return
         }
-        // A missing deviceId ends the flow with no callback. cardDPan was already checked as
-        // non-empty above, so the elvis on the next line only satisfies the compiler.
-        val deviceId = walletStatus.deviceId ?: return
-        val walletId = walletStatus.cardDPan ?: return
-        // The cached wallet model is read again here rather than reusing the earlier local copy. A
-        // null at this point returns with no callback.
-        val walletModel = ProvisioningState.cachedWalletModel ?: return
+        // The encrypt request needs both ids. cardDPan was already checked as non-empty above, so
+        // in practice only a missing deviceId ends the flow here.
+        val deviceId = walletStatus.deviceId
+        val walletId = walletStatus.cardDPan
+        if (deviceId == null || walletId == null) {
+            failEarly(
+                VPErrorType.ProvisioningNotAllowed,
+                "Samsung wallet status has no deviceId or cardDPan"
+            )
+            return
+        }
+        // The cached wallet model is read again here rather than reusing the earlier local copy. It
+        // may have been cleared since then, which fails like a model that was never cached.
+        val walletModel = ProvisioningState.cachedWalletModel
+        if (walletModel == null) {
+            failEarly(
+                VPErrorType.ProvisioningNotAllowed,
+                "cached wallet model was cleared during Samsung provisioning"
+            )
+            return
+        }
         val encString = walletModel.encPayload
         // The argument order is encPayload, deviceId, cardDPan (passed as walletId), then the
         // params string from dispatch.
@@ -282,6 +326,8 @@
                     TextUtils.getOffsetAfter("", 0).toShort()
                 ).intern()
             )
+            // There is no network error to pass on here, so the listener gets the generic type.
+            failEarly(VPErrorType.UnknownErrorOccured, "unexpected Samsung encrypt result")
         } else {
             Logger.log("*** FAILURE : cardProvisioning callback to client ${result.error}")
             // API failures map to ApiError and carry the network error. Analytics additionally
@@ -342,9 +388,10 @@
             if (!found) {
                 throw NoSuchElementException(decodeChars("", false, intArrayOf()).intern())
             }
-            // This return is inside the try, so a missing cached model ends the flow quietly, with
-            // no failure report.
-            val cachedWalletModel = ProvisioningState.cachedWalletModel ?: return
+            // A missing cached model is thrown like an unmatched wallet, so the catch block below
+            // reports it once as ProvisioningNotAllowed.
+            val cachedWalletModel = ProvisioningState.cachedWalletModel
+                ?: throw IllegalStateException("No cached wallet model for VCEH provisioning")
  
             // Reaching this line means found is true, which guarantees wallet was assigned, so the
             // !! below holds. The wallet's category is forwarded to the spinner.
@@ -422,8 +469,13 @@
             return
         }
 
-        // If session is null, nothing further happens and the listener is never called.
-        session?.let {
+        // Without a session the decoded token cannot be provisioned, so the job ends as a failure
+        // even though the encrypt request itself succeeded.
+        if (session == null) {
+            failEarly(VPErrorType.UnknownErrorOccured, "no Samsung session for the encrypt response")
+            return
+        }
+        session.let {
             // The decoded bytes are turned into text using the platform default charset. That
             // text, together with the response's cardType and cardBrand, goes to provisionCard.
             val string = String(bytes, Charset.defaultCharset())
